This list screen always opens on its second page, the item list. A caller that wants to land directly on the read-model page has no way to ask for it, so the user must swipe or tap the tab after every launch. The launching intent should be able to carry an optional start page under the extra key "start_page". The header style and tab indicator must match that page from the first frame, and out-of-range values must not crash. Launches that pass no start page must behave exactly as they do today.

Today `initView` reads the "type" and "title" extras, sets the title and hands both to `initViewPager`. That method builds two fragments in a fixed order: the read-model fragment at index 0 and the item fragment at index 1. It installs the page-change callback and links the tab layout. Then it jumps unconditionally with `setCurrentItem(1,false)` on the pager and `setCurrentItem(1,false,false)` on the tab layout. Nothing in the intent can influence that index, so every launch ends up on the item list.

I want to keep the default exactly as it is and add one optional int extra. The extra is read with `getIntExtra(EXTRA_START_PAGE, PAGE_ITEM_LIST)`, where the key is "start_page" and the default is 1. An intent built the way it is built today, with `new Intent(mActivity, ResListActivity.class)` plus the string extras, has no such extra. It therefore still yields 1 and still opens on the item list. That is the compatibility requirement, and reading with a default satisfies it without any branching.

Callers need the key, so I expose it as a public constant. I also expose the two page indices as `PAGE_READ_MODEL` (0) and `PAGE_ITEM_LIST` (1). Those numbers already follow from the order in which `fragments` is filled, and naming them spares callers a magic 0 or 1. For convenience I add a static `newIntent(Context, String, String, int)` that puts "type", "title" and the start page. It uses exactly the keys `initView` reads. It is purely additive, and existing call sites that build their own intent keep working. It needs imports for `Context` and `Intent`.

The index has to be clamped. A caller could pass -1 or 5, and `setCurrentItem` on the pager and on the tab layout should not be fed nonsense. I clamp to `Math.max(0, Math.min(startPage, fragments.size() - 1))`. I clamp inside `initViewPager` rather than in `initView` because that is where the fragment list exists, so the bound stays correct if a page is ever added. For 5 this gives min(5, 1) = 1, the item list. For -3 it gives max(0, -3) = 0, the read-model page. Clamping is friendlier than rejecting, since a bad index still leaves a usable screen.

The subtle part is the header style. Right now it is applied only from `onPageSelected`. The existing comment explains that the jump to page 1 relies on that callback, which is registered before the jump, to apply the page-1 style. That works for page 1 because the pager starts at 0 after the adapter is set, so moving to 1 is a real change and is reported. A start page of 0 is a different case. The pager is probably already at 0, and ViewPager2 most likely treats a jump to the current item as a no-op that reports no selection. The header would then keep whatever the layout declares instead of the stored background image with white text and the white back icon.

So I move the body of `onPageSelected` into a private `applyHeaderStyle(int position)`. The callback calls it. `initViewPager` also calls it once with the clamped page right after both `setCurrentItem` calls. For page 0 that explicit call is what styles the header. For page 1 the callback and the explicit call both run. The styling only sets a background, a text colour and an image resource, so running it twice is harmless and gives the same result.

I considered forcing a callback instead, for example by jumping to another page first and then back. That would create the fragment for the wrong page and flicker. Dispatching the callback by hand would be clumsier than calling a plain method. Extracting the method is the direct consequence of the style having to be applied from two places. It keeps the page-0 branch in one spot: the stored "DETAIL_LIST_BG" mipmap name with its "icon_detail_bg01" fallback, plus the white text and icon. The else branch stays the plain white background with the `black_262d37` title colour and `back_black` icon. I compare against `PAGE_READ_MODEL`, which equals the previous literal 0, so the styling decision is unchanged.

The 1042 event handler stays as it is. It reapplies the stored background image regardless of the current page. That behaviour is not part of this request, and altering it would change what existing screens show.

The comments need mending. The file header says the screen opens on page 1 and now has to mention the optional extra. The comment above the callback registration claims the jump "already triggers onPageSelected and applies the page-1 style", which is no longer the whole story. It should say the header is also styled explicitly after the jump, because a jump to the current page is not reported. The comment above the jump says "Opens on the second page" and should say it opens on the requested page, clamped to the pages that exist. I also drop the stray double semicolon on the tab layout line while rewriting that line.

Two examples. An intent from today's caller carries "type" and "title" but no "start_page". Under the present lines the pager and tab land on index 1 and `onPageSelected(1)` paints the white header. Under the new lines `getIntExtra` returns 1, the clamp keeps 1 and the pager and tab land on 1. The callback paints the white header and the explicit call paints it again identically, so the user sees no difference. An intent built with `newIntent(ctx, "a", "Title", 0)` shows the difference. The present lines ignore the extra and open on 1 with a white header. The new lines clamp 0 to 0. The pager probably stays at 0 without a callback, the tab moves to 0, and `applyHeaderStyle(0)` sets the stored background image, white title and white back icon.

If a caller puts the extra as a string such as "0" rather than an int, `getIntExtra` does not parse it and returns the default. The screen then opens on the item list, which is the safe fallback. I mention the int type in the constant's documentation via the builder method, which takes an int.

A test should pin down four things. Without the extra, the pager's current item is 1 and the title colour is `black_262d37`. With the extra set to 0, the current item is 0, the tab layout's current item is 0 and the title text colour is white, which is exactly the case the explicit style call exists for. With 7 or -2, the screen opens on 1 or 0 respectively without throwing. The intent from `newIntent` should also carry the same "type" and "title" values that end up in both fragments' arguments.

@@ -2,11 +2,14 @@
  * Shows a titled screen with two swipeable pages linked to a tab bar, both built from the "type"
  * and "title" intent extras. initView reads the extras, sets the title and builds the pager. A
  * page-change callback restyles the header: page 0 gets a stored background image with white text
- * and icon, and any other page gets a plain white background. The screen opens on page 1, and an
- * event with code 1042 reapplies the stored background image to the container.
+ * and icon, and any other page gets a plain white background. The screen opens on page 1 unless
+ * the optional "start_page" extra names another page, and an event with code 1042 reapplies the
+ * stored background image to the container.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,6 +35,25 @@
 
 public class ResListActivity extends BaseCommonActivity<ActivityResListBinding> {
 
+    /** Optional int intent extra holding the index of the page the screen opens on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the read-model page. */
+    public static final int PAGE_READ_MODEL = 0;
+    /** Index of the item list page, used when no start page is given. */
+    public static final int PAGE_ITEM_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given type and title on the given page.
+     * An index outside the available pages is clamped to the nearest valid page.
+     */
+    public static Intent newIntent(Context context, String type, String title, int startPage) {
+        Intent intent = new Intent(context, ResListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_res_list;
@@ -46,11 +68,13 @@
         // fragments unchanged.
         String mType = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
+        // Callers that do not pass a start page keep opening on the item list page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ITEM_LIST);
         mBinding.tvTitle.setText(title);
-        initViewPager(mType,title);
+        initViewPager(mType,title,startPage);
     }
 
-    private void initViewPager(String mType, String title) {
+    private void initViewPager(String mType, String title, int startPage) {
         List<Fragment> fragments = new ArrayList<>();
         FoundListReadModelFragment xxzlReadModelFragment =  new FoundListReadModelFragment();
         Bundle bundle = new Bundle();
@@ -75,8 +99,9 @@
                 getLifecycle(),
                 fragments);
         mBinding.viewpager2.setAdapter(viewPager2Adapter);
-        // The callback is registered before the setCurrentItem call below, so that jump already
-        // triggers onPageSelected and applies the page-1 style.
+        // The callback restyles the header on every page change. The starting page is also styled
+        // explicitly after the jump below, because a jump to the page the pager already shows is
+        // not reported as a selection.
         mBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,18 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    // The preference holds a mipmap name that is resolved to a resource id at
-                    // runtime; with nothing stored, "icon_detail_bg01" is used.
-                    String BG = MmkvUtils.get("DETAIL_LIST_BG","icon_detail_bg01");
-                    mBinding.llContainer.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(BG)));
-                    mBinding.tvTitle.setTextColor(Color.WHITE);
-                    mBinding.iv.setImageResource(R.mipmap.icon_list_back_white);
-                }else{
-                    mBinding.llContainer.setBackgroundColor(Color.WHITE);
-                    mBinding.tvTitle.setTextColor(getResources().getColor(R.color.black_262d37));
-                    mBinding.iv.setImageResource(R.mipmap.back_black);
-                }
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -106,10 +120,32 @@
         });
         // Links the tab layout to the pager, so selecting a tab or swiping a page moves the other.
         ViewPager2Delegate.Companion.install(mBinding.viewpager2, mBinding.tabLayout,null );
-        // Opens on the second page without animation; the tab bar is set separately, also without
-        // animation, so the indicator matches from the start.
-        mBinding.viewpager2.setCurrentItem(1,false);
-        mBinding.tabLayout.setCurrentItem(1,false,false);;
+        // Opens on the requested page without animation; the tab bar is set separately, also
+        // without animation, so the indicator matches from the start. The index is clamped to the
+        // pages that exist, so an out-of-range extra falls back to the nearest page.
+        int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        mBinding.viewpager2.setCurrentItem(page,false);
+        mBinding.tabLayout.setCurrentItem(page,false,false);
+        applyHeaderStyle(page);
+    }
+
+    /**
+     * Styles the header for the given page: the read-model page gets the stored background image
+     * with white text and icon, any other page a plain white background.
+     */
+    private void applyHeaderStyle(int position) {
+        if(position == PAGE_READ_MODEL){
+            // The preference holds a mipmap name that is resolved to a resource id at
+            // runtime; with nothing stored, "icon_detail_bg01" is used.
+            String BG = MmkvUtils.get("DETAIL_LIST_BG","icon_detail_bg01");
+            mBinding.llContainer.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(BG)));
+            mBinding.tvTitle.setTextColor(Color.WHITE);
+            mBinding.iv.setImageResource(R.mipmap.icon_list_back_white);
+        }else{
+            mBinding.llContainer.setBackgroundColor(Color.WHITE);
+            mBinding.tvTitle.setTextColor(getResources().getColor(R.color.black_262d37));
+            mBinding.iv.setImageResource(R.mipmap.back_black);
+        }
     }
 
 
